The binding for the TP960 Pro item exposes its ten icon slots only as separate fields, ivIcon1 through ivIcon10. Any code that decides which icon to update from a number, such as a probe position or a row index, has to spell out a ten-way branch. Every caller repeats it, and it is easy to get one slot wrong. I want the binding to give access to those icons by their number, matching the 1-based names they already have, and to report how many there are. A number outside the range should fail clearly instead of silently picking nothing.

The binding keeps each icon in its own public final field: ivIcon1 through ivIcon10, all typed as ImageView. The constructor takes them as its trailing parameters and assigns them in order. Nothing in the class relates them to one another. To a caller they are ten unrelated fields, no different from tvAlarm1 and tvAlarm2, so there is no way to say "the icon for slot n" short of a switch or an if chain.

These views are bound inside an item of a paged list. The view holder keeps the binding and reaches views through it. Code filling such an item is very likely driven by data carrying a position, and that is exactly where a per-number lookup saves repetition. The number scheme already exists in the names: the fields run from ivIcon1 to ivIcon10 and the ids from iv_icon1 to iv_icon10. So the natural index is 1-based, and a caller asking for icon 3 should get ivIcon3.

I plan to keep the individual fields exactly as they are, since other code may use them. I will add a private ImageView array that the constructor fills from the same ten parameters, in order. Then I will add two small public methods. One returns the icon for a given number. The other returns the count, so callers can loop without hard-coding 10. The array holds the same references as the fields. Changing a view obtained by number is therefore the same as changing it through the field. That fits the constructor's note that every assignment is a reference into the live view tree.

I considered exposing the array directly as a public final field. But arrays are mutable, and any caller could then overwrite a slot and break the tie between the field and the array. I also considered a zero-based accessor. It would make getIcon(1) return ivIcon2, which contradicts the names and is the very off-by-one this feature is meant to prevent. A private array behind a bounds-checked, 1-based accessor avoids both problems. I am also not adding a List or any new import. Only plain Java array and exception types are involved.

For out-of-range numbers I throw IndexOutOfBoundsException. The message names the number and the valid range, taken from the array length. The check is number < 1 or number > ivIcons.length. For example, getIcon(1) returns ivIcon1 and getIcon(10) returns ivIcon10. getIcon(0) throws with "Icon number 0 is outside 1..10", and getIcon(11) throws with "Icon number 11 is outside 1..10". Today none of these calls exist: a caller holding the value 3 must write its own branch, and a stray 0 typically falls through and updates nothing. getIconCount will return 10 from construction on, because the array is filled once, in the final field assignment.

Ordering matters in one place. The array must be built after this.ivIcon10 is assigned, or at least from the parameters and not the fields. I build it from the constructor parameters directly, right after the last field assignment. Because bind only reaches the constructor once every lookup has succeeded, no array slot can be null. The NonNull promise on the returned view holds the same way it does for the fields.

The doc comment on the ivIcon fields currently explains only that they come last in the constructor and in bind. I will extend it to say the same ten views are reachable by number, so someone reading the fields learns the accessor exists. The class comment's statement that every found child is kept in final fields stays true. bind, inflate, the lookup order and the missing-view message are all untouched. The inflate call in the adapter, with a parent and false, behaves exactly as before.

A test should inflate the layout and check two things. First, getIcon(n) is the same object as the matching ivIconN field for n from 1 to 10. Second, getIconCount() is 10. It should also assert that 0, 11 and a negative number each throw IndexOutOfBoundsException. The existing inflate test, which lists this binding class among others, needs no change.

@@ -131,7 +131,9 @@
   /**
    * ivIcon1 through ivIcon10 are declared among the other image fields, but they are the last
    * constructor parameters and the last lookups in bind. Field order has no effect; the
-   * constructor and the call in bind must keep the same parameter order.
+   * constructor and the call in bind must keep the same parameter order. The same ten views can
+   * also be reached by their 1-based number through getIcon, with getIconCount giving how many
+   * there are.
    */
   @NonNull
   public final ImageView ivIcon1;
@@ -162,6 +164,13 @@
 
   @NonNull
   public final ImageView ivIcon10;
+
+  /**
+   * The icon views in number order, so index 0 holds ivIcon1. Filled once in the constructor with
+   * the same references as the ivIcon fields and kept private so no slot can be replaced.
+   */
+  @NonNull
+  private final ImageView[] ivIcons;
 
   @NonNull
   public final AppCompatImageView ivIphone11;
@@ -446,6 +455,9 @@
     this.ivIcon8 = ivIcon8;
     this.ivIcon9 = ivIcon9;
     this.ivIcon10 = ivIcon10;
+    // Built from the same parameters, so each slot is the view stored in the matching field.
+    this.ivIcons = new ImageView[] {ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6, ivIcon7,
+        ivIcon8, ivIcon9, ivIcon10};
   }
 
   /**
@@ -456,6 +468,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many numbered icon views the binding holds; valid numbers for getIcon run from 1
+   * up to this value.
+   */
+  public int getIconCount() {
+    return ivIcons.length;
+  }
+
+  /**
+   * Returns the icon view with the given 1-based number, matching the field names, so getIcon(1)
+   * is ivIcon1. Throws IndexOutOfBoundsException when number is below 1 or above getIconCount.
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    if (number < 1 || number > ivIcons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon number " + number + " is outside 1.." + ivIcons.length);
+    }
+    return ivIcons[number - 1];
   }
 
   /**
